On the 供需服务 screen, a user who has scrolled far down the requirement or supply page can only get back to the first entries by dragging all the way up. Tapping the tab that is already selected does nothing, and neither does tapping the title.

Both taps should bring the page in view back to its top, without a long animation when the user is far down. The other page must keep its scroll position. Switching tabs, the starting page and the right button should work as they do now.

The screen offers no shortcut back to the top of a page. getTitleTv sets the title text to 供需服务 and stops there, so a tap on the title has no effect. At the end of initViews the code calls setCurrentItem(position), and nothing after that reacts to a second tap on the selected tab. A tap on the other tab has an obvious meaning, but a tap on the current one is simply lost.

Both pages probably hold lists of posted entries that grow over time, so I expect the way back up to be long in practice. The two fragments own those lists, and I would still check which scrolling widget each one uses. The activity can serve both taps itself, because it holds the pager and the tab strip and it is handed the title view.

The first question is how to reach the page in view. I could keep the fragment instances and ask the current one for its view, but that is fragile. After the activity is recreated, FragmentStateAdapter may restore fragments that the fragment manager saved, and those are different objects from newly built ones. The view hierarchy is more dependable, because it always contains what the user actually sees.

ViewPager2 shows its pages through an inner RecyclerView, which is its first child. I therefore take getChildAt(0) with a safe cast, then call findViewHolderForAdapterPosition with tab_index and use the holder's itemView as the root of the page. This relies on how ViewPager2 is built rather than on a documented accessor. The safe cast means that a different structure would turn the tap into a no-op instead of a crash.

tab_index is the right position to use, because it already follows the selected page, with 0 for requirements and 1 for supplies. Its comment says that only the right-button click reads it, which stops being true, so the comment has to name the new reader as well. The statement about who writes tab_index remains correct, since I only read it.

The second question is what to scroll inside the page. An alternative is to give both fragments a method for this and call it from here, but that would widen the work to two more classes for something the view tree already answers. I walk down from the page root instead and ask each visible view canScrollVertically(-1), which is true only when there is content above the current offset. A horizontal strip inside a page answers false and keeps its place, and so does a list that is already at its top.

I do not stop at the first scrolled view. If a scrolled container holds a list that is itself scrolled, moving only the container would leave the inner list halfway down, and the page would not really be at its top. Views that are not VISIBLE are skipped together with their children, so a hidden empty state or loading panel is left alone.

The widgets need different calls. RecyclerView does not support scrollTo, so it gets smoothScrollToPosition(0), and AbsListView has a method of the same name. ScrollView has smoothScrollTo. Anything else that reports an offset gets a plain scrollTo(0,0), which arrives without animation but lands in the right place.

Animating over hundreds of rows would be slow, so I cap the animated distance with maxSmoothRows, set to 10. Suppose the first row on screen is at position 37. Today a tap on the title or on the selected tab leaves it at 37. With the new handling, 37 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first row is at position 4, the comparison is false and the list only animates. Position 10 itself also only animates, because the comparison is strictly greater.

The jump and the animation cannot simply run back to back. scrollToPosition and setSelection only request a layout, so an animation started in the same call would still measure from the old rows. I post the smooth scroll so that it starts after that layout pass. The same post is used when there is no jump, which keeps a single path and costs a delay nobody will notice.

For the tab strip, TabLayout already distinguishes the cases. onTabReselected fires when the selected tab is tapped again, whereas a tap on the other tab goes through onTabSelected. I leave onTabSelected and onTabUnselected empty, so page switching remains the job of the existing link between the tabs and the pager. I register the listener after setCurrentItem, so the choice of the starting page is already made by then. The title gets an ordinary click listener that calls the same function.

Timing needs some care. If the user taps the other tab and quickly taps it again, tab_index may already name a page that the pager has not laid out yet. findViewHolderForAdapterPosition then returns null and nothing moves, which is acceptable because the user is only just arriving at that page. A title tap that arrives before the pager exists is also harmless, since vp2_enterprise_service is nullable and is read at click time. The page that is not in view is never touched, as the walk starts from one holder's itemView.

Existing callers are unaffected. PostRequirementActivity starts this screen with a bare Intent, and that call needs nothing new, because no extra is added and setCurrentItem still receives the same position. The new members are private, so a subclass of this open class does not pick up anything it could clash with. The title does become clickable, which is a visible change only in that it now responds to a tap.

A UI test should scroll the requirement page well past row 10, tap the selected tab, and check that row 0 is shown. It should repeat this with the title, and once more from a position below 10. Another case should scroll both pages, tap the title on the supply page, then switch back and check that the requirement page has kept its offset. A last case should tap the other tab and confirm that the tap only switches pages. If either fragment turns out to use a collapsing header, its expansion would need a separate decision, because the walk only resets scroll offsets.

@@ -6,17 +6,22 @@
  * button label. On a click the button checks login through Api. It then opens the
  * requirement-posting screen on page 0, or on page 1 opens the supply-posting screen when
  * Api.IsDsx() is true and shows a tip dialog otherwise. The "position" intent extra picks the
- * starting page.
+ * starting page. A tap on the title or on the tab that is already selected scrolls the page in
+ * view back to its top.
  */
 package com.rq.yulai.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -37,9 +42,15 @@
     private var vp2_enterprise_service: ViewPager2? = null
     /**
      * Index of the selected page, 0 for requirements and 1 for supplies. It is written only by the
-     * second page-change callback in initViews and read by the right-button click.
+     * second page-change callback in initViews. The right-button click reads it to choose the
+     * posting screen, and scrollPageToTop reads it to find the page to scroll.
      */
     private var tab_index=0
+    /**
+     * Largest number of rows that a list animates over on its way to the top. A list that is
+     * further down jumps to this row first, so the animation stays short.
+     */
+    private val maxSmoothRows=10
     override fun getRightTitleTv(rightTitleTv: TextView?) {
         rightBtn=rightTitleTv
         rightTitleTv?.text="发布需求"
@@ -94,6 +105,64 @@
 
     override fun getTitleTv(titleTv: TextView?) {
         titleTv?.text="供需服务"
+        titleTv?.setOnClickListener {
+            scrollPageToTop()
+        }
+    }
+
+    /**
+     * Scrolls the page in view back to its top and leaves the other page where it is. Does nothing
+     * while the pager has not laid that page out yet.
+     */
+    private fun scrollPageToTop() {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child. Going
+        // through the views also works after a recreation, when the adapter restores its own
+        // fragment instances.
+        val pagerList=vp2_enterprise_service?.getChildAt(0) as? RecyclerView
+        val page=pagerList?.findViewHolderForAdapterPosition(tab_index)?.itemView
+        if (page!=null){
+            scrollToTop(page)
+        }
+    }
+
+    /**
+     * Scrolls the view and everything visible inside it to the top. Views that are already at
+     * their top, or that only scroll sideways, are not moved.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility!=View.VISIBLE){
+            return
+        }
+        if (view.canScrollVertically(-1)){
+            when(view){
+                is RecyclerView->{
+                    if (view.getChildAdapterPosition(view.getChildAt(0))>maxSmoothRows){
+                        view.scrollToPosition(maxSmoothRows)
+                    }
+                    // Posted so that the animation starts after the layout pass of the jump.
+                    view.post { view.smoothScrollToPosition(0) }
+                }
+                is AbsListView->{
+                    if (view.firstVisiblePosition>maxSmoothRows){
+                        view.setSelection(maxSmoothRows)
+                    }
+                    view.post { view.smoothScrollToPosition(0) }
+                }
+                is ScrollView->{
+                    view.smoothScrollTo(0,0)
+                }
+                else->{
+                    view.scrollTo(0,0)
+                }
+            }
+        }
+        // A scrolled container can hold a list that is scrolled too, so the children are always
+        // visited.
+        if (view is ViewGroup){
+            for (i in 0 until view.childCount){
+                scrollToTop(view.getChildAt(i))
+            }
+        }
     }
 
     override fun getBackIv(backIv: ImageView?) {
@@ -196,5 +265,18 @@
         // above so tab_index follows it too. For example, position 1 opens with the supply tab
         // selected.
         vp2_enterprise_service?.setCurrentItem(position);
+        // Only a tap on the tab that is already selected is handled here. Changing pages stays
+        // with the TabLayoutMediator.
+        tablayout_enterprise_service?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollPageToTop()
+            }
+        })
     }
 }
